Once a game's stats card is open, tapping that same game again leaves it open, so a list that has been expanded can never go back to fully collapsed. A second tap on an expanded game should fold its stats card away.

Today onClick saves mExpandedPosition in oldExpandedPosition when it is at least 0 and asks for that position to be rebound. It then sets mExpandedPosition to the tapped holder's adapter position and asks for that position to be rebound as well. When the tapped row is the one already expanded, both rebind requests target the same position and mExpandedPosition stays the same. The doc comment says so directly: the row stays expanded. Because nothing in the click path ever resets mExpandedPosition to -1, some card stays open from the first tap onward.

My plan is to read the tapped adapter position into a local first and compare it with oldExpandedPosition. If they match, mExpandedPosition goes back to -1 and the method returns. The rebind of the old position has already been requested at that point. The actual rebind runs later, and when it does, configureSchedulesViewHolder finds the position no longer equal to mExpandedPosition and sets the card to GONE. That means the collapse needs no extra notify call. I prefer this over touching the bind path because the expand/collapse decision in configureSchedulesViewHolder already keys off mExpandedPosition alone, and -1 already means "none expanded" in this class.

Two examples. With position 2 expanded, a tap on row 2 currently requests rebinds of 2 and 2 and leaves mExpandedPosition at 2, so the card stays visible. After the change it requests one rebind of 2 and sets mExpandedPosition to -1, so the card is hidden. With position 2 expanded, a tap on row 4 behaves exactly as before in both versions: 2 collapses and 4 expands.

One edge case needs checking. oldExpandedPosition is -1 only when nothing is expanded. The new branch could also be taken if getAdapterPosition returned -1 in that state, and then it would just leave mExpandedPosition at -1. A test should confirm that tapping an expanded row twice in a row yields a hidden card, and that the next tap expands it again. The onClick doc comment needs updating because its last sentence would become false.

@@ -529,8 +529,7 @@
     /**
      * Handles taps on game rows only, since only their views get this listener. The previously
      * expanded position is rebound first, so it collapses, then the tapped position is rebound and
-     * expands. Tapping the already expanded row targets the same position twice and leaves it
-     * expanded.
+     * expands. Tapping the already expanded row collapses it and leaves no row expanded.
      */
     @Override
     public void onClick(View v) {
@@ -552,7 +551,16 @@
 
         // Reads the holder's current adapter position instead of the position it was bound at,
         // which matches the index configureSchedulesViewHolder compares.
-        mExpandedPosition = schedulesViewHolder.getAdapterPosition();
+        int tappedPosition = schedulesViewHolder.getAdapterPosition();
+
+        // A second tap on the expanded row only collapses it; the rebind requested above then
+        // finds no expanded position and hides the stats card.
+        if (tappedPosition == oldExpandedPosition) {
+            mExpandedPosition = -1;
+            return;
+        }
+
+        mExpandedPosition = tappedPosition;
 
         // expand the tapped item
         notifyItemChanged(mExpandedPosition);
